The asset source handles ranges loosely. When open asks for a length that runs past the end of an asset whose size is known, it still reports that length. Reads then stop early with a normal end of input, so a caller who trusted the announced length gets fewer bytes with no error. Seeking to the position treats any short skip as "beyond the end", even though a stream may skip fewer bytes than asked without being at its end. Positioning should succeed whenever the bytes exist. Ranges the asset cannot fill should fail clearly, at open when the size is known and during read otherwise.

Today open does three things with the range in the SourceSpec. It calls inputStream.skip(position) once and throws ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE if the returned count is below position. It copies dataSpec.length straight into bytesRemaining when a length was requested. If no length was requested, it uses available() and maps Integer.MAX_VALUE to -1. Then it returns bytesRemaining, which is the length the caller is told to expect. read caps each request at bytesRemaining and counts it down. When the stream returns -1 it simply returns -1, whatever the counter says.

The single skip call is the first weak spot. The InputStream.skip contract allows an implementation to skip fewer bytes than asked without having reached the end. A short return value therefore does not prove that the position is out of range, yet the present check treats it as proof. For the random-access asset stream a full skip is probably the usual outcome, but the source should not depend on that. A spurious out-of-range error for a position that really exists is the wrong result.

I want to keep skipping until the whole distance is covered. The tricky case is a skip that returns 0. It can mean the end of the stream, or it can mean the stream simply made no progress this time. Calling skip again in a loop could spin forever at the end. The clean way to tell the two apart is to read a single byte. If read returns -1 the stream is exhausted and the position really is past the end. Otherwise that byte counts as one skipped byte and the loop continues. I put this in a small static helper, skipFully, which returns whether the full count was skipped. open keeps throwing the same SourceException with the same code when it returns false. Negative skip results are treated like zero, so the loop always makes progress or stops.

Take an asset of 1000 bytes. With position 1000, the old code's skip returns 1000, the check passes and the stream is at its end. The new loop skips 1000 and exits with true, so nothing changes. With position 1001, the old code sees 1000 < 1001 and throws. The new loop skips 1000, gets 0 from skip, reads -1 and returns false, so the same error is thrown. Only a stream that skips in pieces behaves differently: it now reaches the position instead of failing.

The second weak spot is the requested length. If the caller asks for 2000 bytes at position 200 of that 1000-byte asset, the old code stores 2000 in bytesRemaining and returns 2000 from open. read then delivers 800 bytes and returns -1 while bytesRemaining is still 1200. The caller was promised 2000 bytes and got a silent short read that looks like a normal end of input. Anything that trusts the length open returned is misled without being told.

Once the position is reached, available() gives the bytes left after it, and open already relies on that value as the real size when no length is requested. So I call available() in both branches, right after skipping. When it is not Integer.MAX_VALUE the size is known. A requested length larger than that figure can then be rejected at open with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. That is the same code this source already uses for a range that cannot be served, so callers that handle one case handle both. In the example, available() returns 800, 2000 exceeds it, and open fails up front instead of returning 2000. A request for exactly 800 bytes still succeeds with bytesRemaining 800, as before.

I considered clamping the requested length to the available size instead of failing. That would quietly hand back a different length than asked for. The caller chose the range, and possibly combined it with lengths it learned elsewhere, so correcting it silently is worse than reporting it. Failing early is also cheaper than letting playback stumble over a truncated range later.

The branch without a requested length keeps its meaning. bytesRemaining becomes available() when the size is known and -1 when available() returns Integer.MAX_VALUE. The only difference is that the value is computed once before the branch rather than inside it. available() can throw IOException. It now runs in the requested-length case too, but it sits inside the same try, so any failure is wrapped by the existing IOException branch, like every other I/O failure in open.

The third part is read. When the size is unknown and the caller gave no length, bytesRemaining is -1, and the end of the stream is the natural end of input, so -1 is still returned there. When bytesRemaining holds a definite value, read can only get -1 from the stream while that value is positive, because a zero counter returns -1 before the stream is touched. In that state the asset ran out before the length that open announced was delivered. That can still happen when the size was unknown at open but a length was requested, or if the stream ends earlier than available() suggested. Returning -1 there would repeat the silent short read, so read throws a SourceException wrapping a new EOFException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. EOFException is an IOException, matching the other causes this class wraps, and it needs a new import.

One consequence needs stating plainly. A caller that requests an over-long length today gets a short read. From now on it gets an exception, either at open or at the point where the data runs out. This is exactly what the task asks for, and apart from positions now reached by streams that skip in pieces, it is the only behaviour change a correct caller could notice. Calls whose ranges fit the asset return the same values as before: the same return value from open, the same chunks, and -1 at the end.

Comments have to follow. The class header currently says open merely skips and sets the budget. It now has to mention that impossible positions and lengths fail open and that a premature end fails read. The bytesRemaining doc has to say that a positive value is a debt the stream must pay. The comment on the SourceException catch now covers more than one out-of-range error. The old read comment about returning -1 at the end of the stream is only true for the unknown-length case, so it is rewritten.

Other parts stay as they are. open still returns bytesRemaining. close still resets the stream and signals the end of the transfer. The zero-length and zero-remaining checks at the top of read still come first. bytesTransferred is still called only for real bytes, because every throw happens before the counters are touched.

Tests should pin these cases down. A 1000-byte asset read from position 200 with length 800 succeeds and yields exactly 800 bytes and then -1. Length 801 at the same position fails open with the out-of-range code. Positions 1000 and 1001 behave as before. A stream whose skip returns at most a few bytes per call still reaches a valid position. A stream whose available() reports Integer.MAX_VALUE but which ends early under a requested length makes read throw with an EOFException cause instead of returning -1. An unknown size with no requested length still ends with -1.

@@ -1,10 +1,12 @@
 /*
  * Serves the bytes of an Android app asset as a media source. open turns the request URI into an
  * asset path, opens the asset for random access, skips to the requested position and sets how many
- * bytes may be read. read then returns chunks and counts that budget down, and close releases the
- * stream. The uri, inputStream, bytesRemaining and opened fields carry state between these calls,
- * so open must succeed before read is used. I/O failures are reported as SourceException with a
- * playback error code.
+ * bytes may be read. A position past the end of the asset, or a requested length that runs past
+ * it when the asset's size is known, fails open. read then returns chunks and counts that budget
+ * down, failing if the asset ends before the announced length has been delivered, and close
+ * releases the stream. The uri, inputStream, bytesRemaining and opened fields carry state between
+ * these calls, so open must succeed before read is used. I/O failures are reported as
+ * SourceException with a playback error code.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,9 @@
   public Uri uri;
   public InputStream inputStream;
   /**
-   * -1 means the length is unknown, so reads are not capped. 0 makes read report end of input.
+   * -1 means the length is unknown, so reads are not capped and the end of the asset ends the
+   * read normally. Any other value is the number of bytes still owed to the caller: 0 makes read
+   * report end of input, while the asset ending while it is still positive is an error.
    */
   public long bytesRemaining;
   /**
@@ -58,24 +63,33 @@
         }
         transferInitializing();
         inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-        // The requested position lies beyond the end of the asset.
-        if (inputStream.skip(position) < position) {
+        // InputStream.skip may stop short before the end, so skipFully keeps going and only
+        // reports failure once the stream has really run out: the position lies beyond the end.
+        if (!skipFully(inputStream, position)) {
           throw new SourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
         }
+        // available() gives the bytes left after the position. Integer.MAX_VALUE is taken to mean
+        // an unknown size.
+        long available = inputStream.available();
+        boolean sizeKnown = available != Integer.MAX_VALUE;
         long length = dataSpec.length;
         if (length != C.LENGTH_UNSET) {
+          // A requested length that runs past the end of an asset of known size cannot be
+          // delivered. Example: 800 bytes left after the position and a 2000-byte request fails
+          // here instead of ending after 800 bytes.
+          if (sizeKnown && length > available) {
+            throw new SourceException(
+                null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+          }
           bytesRemaining = length;
         } else {
-          // With no requested length, available() is used instead. Integer.MAX_VALUE is taken to
-          // mean an unknown size and is stored as -1.
-          bytesRemaining = inputStream.available();
-          if (bytesRemaining == Integer.MAX_VALUE) {
-            bytesRemaining = -1L;
-          }
+          // With no requested length, the bytes left are read to the end, or -1 is stored when
+          // the size is unknown.
+          bytesRemaining = sizeKnown ? available : -1L;
         }
       } catch (SourceException e) {
-        // Rethrown unchanged so the out-of-range error is not rewrapped by the IOException branch
-        // below.
+        // Rethrown unchanged so the out-of-range errors are not rewrapped by the IOException
+        // branch below.
         throw e;
       } catch (IOException e) {
         throw new SourceException(
@@ -142,8 +156,14 @@
       throw new SourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
     }
 
-    // At end of stream, -1 is returned without touching the counters.
+    // At end of stream the counters are left untouched. With an unknown length this is the normal
+    // end of input; with a known length bytesRemaining is still positive here, so the asset ended
+    // before the length announced by open was delivered.
     if (bytesRead == -1) {
+      if (bytesRemaining != -1L) {
+        throw new SourceException(
+            new EOFException(), PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+      }
       return -1;
     }
 
@@ -152,6 +172,29 @@
     }
     bytesTransferred(bytesRead);
     return bytesRead;
+  }
+
+  /**
+   * Skips exactly {@code count} bytes. InputStream.skip may skip fewer bytes than asked without
+   * being at the end, so it is called repeatedly; when it makes no progress a single byte is read
+   * to tell a stalled skip apart from the end of the stream.
+   *
+   * @return Whether all {@code count} bytes were skipped. A count of zero or less always succeeds.
+   */
+  private static boolean skipFully(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+        continue;
+      }
+      if (in.read() == -1) {
+        return false;
+      }
+      remaining--;
+    }
+    return true;
   }
 
   // Rethrows a checked exception from a method that doesn't declare it.
